Reason codes that serve as the default for a purpose, such as labeling, driver sales or stock replenishment, can only be fetched today as bare ids, one purpose at a time. Code that wants an overview of them has to know eight separate lookups, one of which throws a different checked exception, and then turn every id into a reason code itself. Offer all eight defaults in one request, as full reason codes that can be told apart by purpose. A purpose whose id matches no reason code should simply be absent. Existing lookups and implementations must keep working unchanged.

The header comment sums up the contract well: single codes, filtered lists, bare ids for several default purposes, and two bulk updates. The bare ids are the awkward part. getReasonCodeIDForDriverSales, getReasonCodeIDForStockInventoryTransaction and getReasonCodeIDForMoveClientAdjustRent each return a long, and nothing in the type says which purpose the number belongs to once it has left the call. Anyone who wants to show or check the defaults together has to gather the numbers, remember which is which, and resolve them separately.

There is a second snag in getReasonCodeIDForPrintLabels. It declares java.sql.SQLException where its neighbours declare ServerArchipelException, so code that walks through all the defaults has to deal with two checked exceptions. I could narrow that declaration, but callers that catch SQLException around this call alone would then stop compiling, since the compiler rejects a catch for a checked exception that cannot be thrown. I leave the signature alone and let the combined lookup declare both types. Wrapping one in the other would need a ServerArchipelException constructor whose form I would have to check first, and it would also blur where the failure came from.

For the result I want a key that carries the meaning, so I add a nested enum, DefaultPurpose, with one constant for each of the eight lookups. String keys would let a typo through silently, and a list in a fixed order would bring back the problem of remembering positions. The enum also lets me use EnumMap, which iterates in declaration order, so a screen or report built on it gets a stable sequence without sorting.

The combined lookup, getDefaultReasonCodes, is a default method. PDReasonCode is a final class that implements this interface, and an abstract addition would break it until it gained a body of its own. Nothing here needs SQL of its own: the eight ids come from methods the contract already has, and getCollectionByReasonCodeIds turns a list of ids into a map keyed by id. This does rest on the project building at Java 8 or later, which is probably the case but worth confirming. An implementation can still override the method later if eight small lookups turn out to be too many.

I resolve the ids with one collection call instead of calling getReasonCodeAndDesc for each purpose. Two purposes may well share a reason code, so I pass the ids through a HashSet first. Suppose labeling and garment both give 12, driver sales gives 30, and the other five give distinct ids of their own. Today a caller holds eight longs and still has to resolve them. With the new method the collection lookup receives seven ids, and the result holds eight entries, with LABELING and GARMENT both mapped to the reason code for 12.

The other case is an id that leads nowhere. If no reason code exists for 30, today's driver sales lookup still just hands back 30, and the gap surfaces only when someone tries to resolve it. In the new method the get on the collection map yields null, the entry is skipped, and the result has seven keys without DRIVER_SALES. I prefer absence to a null value, because containsKey then answers whether a purpose has a usable default. How each lookup reports an unset default, by a special id or by throwing, still has to be checked. If it throws, the exception passes through and no partial map is returned, and the comment on the method says so.

Two comments need attention as well. The one on getReasonCodeIDForPrintLabels calls it the only method here that declares SQLException, which stops being true, so I reword it to speak of single lookups and point to the combined one. The header gets a mention of the resolved defaults. The SQLException import is already there, so only EnumMap and HashSet are new.

A test can use a stub implementation with fixed ids. It should pin down that each constant is paired with its own lookup, using eight different ids so that a swapped pair shows up. It should also cover a shared id reaching the collection lookup only once, an unknown id leaving its purpose out, and an SQLException from the print labels lookup reaching the caller unchanged.

@@ -1,12 +1,14 @@
 /*
  * Persistence contract for reason codes, mostly read-side: single codes looked up by id, code or
  * purpose, lists filtered for web, PDA, billing and dialogs, bare ids for several default
- * purposes, and two bulk updates.
+ * purposes, those defaults resolved together to reason codes, and two bulk updates.
  */
 package obvatia.dal.garment;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import obvatia.bl.garment.ReasonCode;
@@ -17,6 +19,20 @@
 /** Persistence of reason codes, with their descriptions and stock rooms. */
 public interface IPDReasonCode extends IPersistenceDelegate<ReasonCode>
 {
+	/**
+	 * The purposes that have a default reason code, one for each lookup returning a bare id.
+	 */
+	enum DefaultPurpose
+	{
+		LABELING,
+		GARMENT,
+		SDO_PUSH,
+		PRINT_LABELS,
+		STOCK_REPLENISHMENT,
+		STOCK_INVENTORY_TRANSACTION,
+		DRIVER_SALES,
+		MOVE_CLIENT_ADJUST_RENT
+	}
 	ArrayList<ReasonCode> getCollectionForPLPCPerReasonCode() throws ServerArchipelException;
 	/**
 	 * Takes the web languages DTO plus two booleans, sales and replacement, that narrow the
@@ -46,8 +62,9 @@
 	ReasonCode getFirstReasonCodeForORS() throws ServerArchipelException;
 	ReasonCode getReasonCodeAndDesc(long reasonCodeID) throws ServerArchipelException;
 	/**
-	 * Declares java.sql.SQLException rather than ServerArchipelException, the only method here
-	 * that does, so callers handle a different checked exception.
+	 * Declares java.sql.SQLException rather than ServerArchipelException, the only single lookup
+	 * here that does, so callers handle a different checked exception; getDefaultReasonCodes
+	 * declares both.
 	 */
 	long getReasonCodeIDForPrintLabels() throws java.sql.SQLException;
 	long getReasonCodeIDForStockReplenishment() throws ServerArchipelException;
@@ -60,6 +77,34 @@
 	long getReasonCodeIDForStockInventoryTransaction() throws ServerArchipelException;
 	long getReasonCodeIDForDriverSales() throws ServerArchipelException;
 	long getReasonCodeIDForMoveClientAdjustRent() throws ServerArchipelException;
+	/**
+	 * Resolves the default of every purpose to its reason code, with one collection lookup for all
+	 * ids. A purpose whose id matches no reason code is left out; an exception from any of the
+	 * lookups is passed on and no partial result is returned.
+	 */
+	default Map<DefaultPurpose, ReasonCode> getDefaultReasonCodes() throws ServerArchipelException, SQLException
+	{
+		Map<DefaultPurpose, Long> ids = new EnumMap<>(DefaultPurpose.class);
+		ids.put(DefaultPurpose.LABELING, getDefaultReasonForLabeling());
+		ids.put(DefaultPurpose.GARMENT, getDefaultReasonForGarment());
+		ids.put(DefaultPurpose.SDO_PUSH, getDefaultReasonForSDOPush());
+		ids.put(DefaultPurpose.PRINT_LABELS, getReasonCodeIDForPrintLabels());
+		ids.put(DefaultPurpose.STOCK_REPLENISHMENT, getReasonCodeIDForStockReplenishment());
+		ids.put(DefaultPurpose.STOCK_INVENTORY_TRANSACTION, getReasonCodeIDForStockInventoryTransaction());
+		ids.put(DefaultPurpose.DRIVER_SALES, getReasonCodeIDForDriverSales());
+		ids.put(DefaultPurpose.MOVE_CLIENT_ADJUST_RENT, getReasonCodeIDForMoveClientAdjustRent());
+		Map<Long, ReasonCode> reasonCodes = getCollectionByReasonCodeIds(new ArrayList<>(new HashSet<>(ids.values())));
+		Map<DefaultPurpose, ReasonCode> result = new EnumMap<>(DefaultPurpose.class);
+		for (Map.Entry<DefaultPurpose, Long> entry : ids.entrySet())
+		{
+			ReasonCode reasonCode = reasonCodes.get(entry.getValue());
+			if (reasonCode != null)
+			{
+				result.put(entry.getKey(), reasonCode);
+			}
+		}
+		return result;
+	}
 	int getInventoryTrigger(long reasonCodeID) throws ServerArchipelException;
 	ArrayList<ReasonCode> getBillingAdjustmentReasonCodes() throws ServerArchipelException;
 	/**
